When a file or folder cannot be renamed during recursive deletion, it is silently left on disk, although deleting it under its own name might still work. Such items should be removed as well, so that cleanup really frees the space and leaves no remnants.

deleteRecursively removes an item in two steps: it renames it to its absolute path plus System.currentTimeMillis(), then calls delete on the new path. The boolean from renameTo is ignored in both places, for a child file and for the file or directory passed in. When the rename is refused, the second call targets a path that normally does not exist, delete returns false, and the item stays where it was. The comment beside the child delete already admits this. The effect spreads, because File.delete does not remove a non-empty directory: one surviving child keeps its parent alive too, and if the parent's own rename works, the leftover ends up inside a folder with a timestamp in its name.

The rename has a realistic way to fail on its own. The suffix adds 13 digits, and common Linux filesystems limit a name to 255 bytes. Take a child whose name is 250 ASCII characters: the target name would be 263, so renameTo returns false. At present renamedChild.delete() then finds nothing and the file remains. With the result checked, child.delete() runs on the original path and can succeed, since deleting needs no longer name. A child called a.xml whose rename works is still deleted under its timestamped name, as today.

I keep the rename as the first attempt instead of deleting directly everywhere. The code evidently wants the original name freed before the delete, and dropping that would change the normal case for no gain. Falling back only when renameTo returns false limits the difference to the case that is broken now. The directory step needs the same treatment, because a long folder name hits the same limit, and that step also handles a plain file passed in directly.

If the path does not exist at all, the rename fails and the fallback delete merely returns false, so nothing is thrown. The method stays static and void, so the splash code that calls it is unaffected; an item that can be neither renamed nor deleted still stays without a signal. A test should create a temporary folder holding a file with a 250-character name, run the deletion and assert that neither the folder nor a timestamped sibling remains, then do the same for an empty folder with such a name.

@@ -60,18 +60,25 @@
                 } else if (child.isFile()) {
                     // Rename to a unique name before deleting
                     File renamedChild = new File(child.getAbsolutePath() + System.currentTimeMillis());
-                    child.renameTo(renamedChild);
-                    // If the rename fails, this delete targets a path that does not exist and the
-                    // original file stays.
-                    renamedChild.delete();
+                    if (child.renameTo(renamedChild)) {
+                        renamedChild.delete();
+                    } else {
+                        // The rename can fail, for example when the suffix makes the name too
+                        // long; the file is then still at its original path.
+                        child.delete();
+                    }
                 }
             }
         }
         // The directory itself is renamed with the same kind of timestamp suffix and deleted last;
         // for a plain file listFiles is null, so only this step runs.
         File renamedDir = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        file.renameTo(renamedDir);
-        renamedDir.delete();
+        if (file.renameTo(renamedDir)) {
+            renamedDir.delete();
+        } else {
+            // As for the children, a failed rename leaves the original path to delete.
+            file.delete();
+        }
     }
 
     /**
